Filling in a despatch means typing a quantity on every line, even when the usual case is to send everything still pending. There is also no way to wipe the entered quantities and start again without removing the lines. The table should offer one action that sets each line to its full remaining balance, and one that resets every entered quantity to zero while keeping the lines.

Today the only way to set a quantity is through setValueAt at column 2, one row at a time, or sumCantidad, which adds to the current haber and goes through setValueAt too. setValueAt accepts a non-negative entry only when totalDebe - totalHaber - cantidad stays at or above zero, and stores it as haber with debe set to 0.0. So the largest accepted outgoing quantity for a row is exactly totalDebe - totalHaber. Despatching a whole order therefore means working out that balance per line and typing it. To undo, the user has to type zero on every row. Otherwise clearData has to throw away the rows, and it also resets readOnly.

For the fill action I reuse setValueAt rather than writing debe and haber directly. That way the balance check, the debe/haber convention that getValueAt and getTotalMontoDev depend on, and the per-row update events all stay in one place. Passing the balance itself as the value makes the check compute balance minus itself, which is exactly 0 and passes, so rounding cannot make it reject. A row whose balance is negative is skipped, because setValueAt would drop any value for it anyway. With totalDebe 10 and totalHaber 4 the row ends with haber 6 and debe 0.0, and the cantidad column shows 6. With totalDebe 3 and totalHaber 5 nothing changes, as it does today. A row holding a return (debe -3) is overwritten with its outgoing balance. That follows from setValueAt clearing debe when it stores haber, and it is what "despatch everything" means.

The reset action sets debe and haber to 0.0 on every row and fires a single data-changed event, since every row may change. It does not go through setValueAt, because zero needs no balance check. It also has to work on a row whose balance is already negative, where setValueAt would drop the value. After a reset, getValueAt shows haber, which is 0.0, and getTotalMontoDev stops counting those rows because debe is no longer negative. getTotalCantidad is not affected, because it sums totalHaber, not the entered haber.

Both actions are whole-table user actions, so both do nothing while readOnly is true. That matches isCellEditable refusing input in that state. sumCantidad ignores readOnly, but I leave it alone because it is an existing behaviour. The new methods sit next to the code they relate to: the reset beside clearData and the fill beside sumCantidad. No existing method changes, so current callers see the same results.

A test should build rows with totals (10, 4) and (3, 5), run the fill, and check haber 6 on the first row and untouched values on the second. A row with debe -3 should end with debe 0.0. After a reset every row should show 0.0 with the row count unchanged. With readOnly set, neither action should change any value.

@@ -234,6 +234,21 @@
     }
 //////////////////////////////////////////////////////////////////////////////////////////
 
+    public void limpiarCantidades() {
+        // Resets the quantity entered on every row but keeps the rows; a read-only table is left
+        // as it is.
+        if (readOnly) {
+            return;
+        }
+        for (int i=0;i<detalleList.size();i++) {
+            DetalleDespacho detalle = detalleList.get(i);
+            detalle.setDebe(0.0);
+            detalle.setHaber(0.0);
+        }
+        fireTableDataChanged();
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
+
     public void removeRow(int row) {
         // Later rows shift down by one, which matches the single deletion event fired for this
         // index.
@@ -302,4 +317,22 @@
 
     }
 //////////////////////////////////////////////////////////////////////////////////////////
+
+    public void despacharSaldos() {
+        // Each row gets its whole remaining balance totalDebe-totalHaber as outgoing haber,
+        // through setValueAt so the same check applies: with totalDebe 10 and totalHaber 4 the
+        // row gets 6. Rows with a negative balance are skipped, and a read-only table is left as
+        // it is.
+        if (readOnly) {
+            return;
+        }
+        for (int i=0;i<detalleList.size();i++) {
+            DetalleDespacho detalle = detalleList.get(i);
+            double pendiente = detalle.getTotalDebe() - detalle.getTotalHaber();
+            if (pendiente >= 0) {
+                setValueAt(pendiente, i, 2);
+            }
+        }
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
 }
